The watch-history row on the recommendation screen is set up by three near-identical pieces of code: the full page build, the observer for history changes, and the refresh after login. Each copy repeats part of the work of finding the playback items, checking the login state, filling the list and showing or hiding the row. The progress bar of each history item is also calculated twice, and the first result is always overwritten. Please bring this down to one version of each rule, so that the copies cannot drift apart. What the user sees must not change.

The history row has one rule: it appears when the user is logged in and a group with layout `index_recommend_playback` has items. That rule is written out in full in the `historyDataChanged` observer and again in `refreshHistoryLogin`. Both walk the recommend data with an `isSet` flag, give `latestRecyclerView` a new `LatestMovieAdapter`, request a layout, attach the `morehistory` listener and then switch `viewhistorypart` between `GONE` and `VISIBLE`. The only difference in the condition is that one tests `bigItem.list.size>0` and the other `bigItem.list.isNotEmpty()`, which mean the same thing.

`setupHistory` is the third copy of the display half. It sets the same adapter, the same nested-scrolling flag and the same button listener, but it receives the items and the show-or-hide decision as parameters. Any change to how the row is bound therefore has to be made three times, and missing one gives a row that looks different depending on which event last touched it. Nothing is visibly wrong today, so the reason for the work is maintenance.

The smallest consolidation is to make `setupHistory` the only code that touches the row. `RecommendDataTask.kt` already calls it with `MMKVUtil.isLogin() && history.isNotEmpty()` as the second argument, so `refreshHistoryLogin` can look up the items and pass exactly the same condition. I considered a new binding helper that all three paths would call, but it would only wrap what `setupHistory` already does, and its signature suits both uses.

The observer then needs no logic of its own. When its value is true, it calls `refreshHistoryLogin`, which still begins with the `AppConfigModel.isRecommenInitSuccess()` check. A false value still does nothing, and a true value before the recommend data is loaded still leaves the row as it is.

For the lookup I want one function that returns the playback items. The order of the search matters here. The present loops do not stop at the first match: every later matching group with items replaces the adapter again, so the last one wins. A plain `firstOrNull` would quietly change that, so `findPlayBackItems` uses `lastOrNull` with both the layout test and the size test in its predicate.

Two small inputs show that the result is the same. If the data holds one playback group with three items followed by a second playback group with none, the present loop binds the three items and skips the empty group, and `lastOrNull` also skips the empty group and returns the three. If both groups have items, the present loop ends up with the second list, and so does the new lookup. If no group matches, the function returns an empty list, `isNotEmpty()` is false and the row is hidden, just as `isSet` staying false hides it now.

`findPlayBackHistory` asks the same question as a yes or no. It can simply test whether `findPlayBackItems` returned anything, which keeps its name, its parameter and its answer. The layout name and the non-empty test then stand together in one predicate, so the group filtering and the row cannot disagree about what counts as history.

`checkForAdHide` uses that answer, and its nested condition calls `MMKVUtil.isLogin()` a second time in a branch that is only reached when the first call returned true. A `when` with three branches says the same thing without the repeated test. With six groups, a logged-out user still loses two and gets four, a logged-in user without playback items gets five, and a logged-in user with playback items gets all six.

There are small differences between the copies that I have to reconcile. The two refresh paths call `requestLayout()` on `viewhistorypart`, while `setupHistory` does not. I keep the call and move it into `setupHistory`, so a refresh does not lose it. During a full page build this asks for a layout that assigning a new adapter to the list requests anyway, so I expect no visible effect.

The refresh paths also hand `bigItem.list` directly to the adapter, whereas `setupHistory` passes `historyData.toMutableList()`. After this change, a refresh binds a copy as well. Each refresh creates a new adapter from the current stored list, so the copy is taken at the moment of the event, and the row shows the same items. The button listener uses `requireActivity()` instead of `mActivity`. A tap can only come while the row is on screen, when the fragment is attached, so both should give the same activity.

`setupHistory` makes the row visible before it sets the adapter, while the refresh code does so at the end. These LiveData observers run on the main thread, and the whole call finishes before the next frame is drawn, so the user never sees the row in between.

The binding code of the row has its own duplicate. `onBindViewHolder` first computes `proportion` as `current_time / duration * 100`, sets the bar, and later computes `percent` as `current_time * 100 / duration` and sets the bar again. Both values are integers. For a `current_time` of 90 and a `duration` of 300, the first formula gives 0, because 90 / 300 is already 0, and the second gives 9000 / 300 = 30. The bar ends at 30 only because the second assignment comes later.

The second calculation is the one to keep, together with its guards: a `duration` of 0 gives 0, and a negative percentage also gives 0. I put it in `watchedPercent`, which returns 0 early for a zero duration and otherwise applies `coerceAtLeast(0)` to the same multiplication and division. The example still gives 30, and an item with a `current_time` of 90 and a `duration` of 0 still gives 0. I do not cap the value at 100, because the present code does not do so either. The bar is then set once per bind.

A test should pin the row from both events. With a logged-in user and a non-empty playback group, `historyDataChanged` and `refreshHistoryLogin` should each leave the row visible with the items of that group; when logged out, or with an empty group, each should hide it. A case with two non-empty playback groups should expect the items of the last one, since that is the easiest detail to lose. For the progress bar, the 90 of 300 item should read 30 and the item with zero duration should read 0.

@@ -279,28 +279,7 @@
         // The row is hidden unless the user is logged in and the playback group has items.
         App.eventViewModelInstance.historyDataChanged.observe(this) {
             if(it){
-                if (AppConfigModel.isRecommenInitSuccess()) {
-                        val recommendData: Array<HomeRecomdBean> = AppConfigModel.getRecommendData()
-                        var isSet=false
-                        for (bigItem: HomeRecomdBean in recommendData) {
-                                if(bigItem.layout == "index_recommend_playback")
-                                    if(MMKVUtil.isLogin()&&bigItem.list.size>0){
-                                        //这里将历史记录的list传给了adapter
-                                        latestRecyclerView.adapter = LatestMovieAdapter(bigItem.list)
-                                        latestRecyclerView.isNestedScrollingEnabled = false
-                                        mBinding.viewhistorypart.requestLayout()
-                                        mBinding.morehistory.setOnClickListener{
-                                            Router.openViewHistory(mActivity)
-                                        }
-                                        isSet=true
-                                    }
-                        }
-                        if(!isSet){
-                            mBinding.viewhistorypart.visibility=View.GONE
-                        }else{
-                            mBinding.viewhistorypart.visibility=View.VISIBLE
-                        }
-                 }
+                refreshHistoryLogin()
             }
         }
 
@@ -319,26 +298,8 @@
      */
     private fun refreshHistoryLogin() {
         if (AppConfigModel.isRecommenInitSuccess()) {
-                val recommendData: Array<HomeRecomdBean> = AppConfigModel.getRecommendData()
-                var isSet=false
-                for (bigItem: HomeRecomdBean in recommendData) {
-                        if(bigItem.layout == "index_recommend_playback")
-                            if(MMKVUtil.isLogin()&&bigItem.list.isNotEmpty()){
-                                //这里将历史记录的list传给了adapter
-                                latestRecyclerView.adapter = LatestMovieAdapter(bigItem.list)
-                                latestRecyclerView.isNestedScrollingEnabled = false
-                                mBinding.viewhistorypart.requestLayout()
-                                mBinding.morehistory.setOnClickListener{
-                                    Router.openViewHistory(mActivity)
-                                }
-                                isSet=true
-                            }
-                }
-                if(!isSet){
-                    mBinding.viewhistorypart.visibility=View.GONE
-                }else{
-                    mBinding.viewhistorypart.visibility=View.VISIBLE
-                }
+            val historyData = findPlayBackItems(AppConfigModel.getRecommendData())
+            setupHistory(historyData, MMKVUtil.isLogin() && historyData.isNotEmpty())
         }
     }
 
@@ -346,14 +307,27 @@
     fun checkForAdHide(it: Array<HomeRecomdBean>): Array<HomeRecomdBean> {
         // Example: with six groups, a logged-out user gets the first four; a logged-in user with
         // no playback items gets five; one with playback items gets all six.
-        return it.dropLast(
-            if (!MMKVUtil.isLogin()) 2 else if (MMKVUtil.isLogin() && !findPlayBackHistory(it)) 1 else 0
-        ).toTypedArray()
+        val hiddenGroupCount = when {
+            !MMKVUtil.isLogin() -> 2
+            !findPlayBackHistory(it) -> 1
+            else -> 0
+        }
+        return it.dropLast(hiddenGroupCount).toTypedArray()
     }
 
     fun findPlayBackHistory(it: Array<HomeRecomdBean>): Boolean {
         // True if any group has layout index_recommend_playback and at least one item.
-        return it.any { bigItem -> bigItem.layout == "index_recommend_playback" && bigItem.list.size > 0 }
+        return findPlayBackItems(it).isNotEmpty()
+    }
+
+    /**
+     * Returns the items of the index_recommend_playback group, or an empty list when no such group
+     * has items. If several of these groups have items, the last one is used.
+     */
+    private fun findPlayBackItems(groups: Array<HomeRecomdBean>): List<HomeRecemdItemBean> {
+        return groups.lastOrNull { bigItem ->
+            bigItem.layout == "index_recommend_playback" && bigItem.list.size > 0
+        }?.list ?: emptyList()
     }
 
     fun setupViewWithData() {
@@ -405,8 +379,9 @@
     }
 
     /**
-     * The history row shows only when haveHistoryData is true; its "more" button opens the full
-     * viewing history.
+     * The only place that binds the history row, used by the full page build and by the refreshes
+     * of the row alone. The row shows only when haveHistoryData is true; its "more" button opens
+     * the full viewing history.
      */
     internal fun setupHistory(historyData:List<HomeRecemdItemBean>,haveHistoryData:Boolean) {
         if(haveHistoryData){
@@ -414,6 +389,7 @@
             //这里将历史记录的list传给了adapter
             latestRecyclerView.adapter = LatestMovieAdapter(historyData.toMutableList())
             latestRecyclerView.isNestedScrollingEnabled = false
+            mBinding.viewhistorypart.requestLayout()
             mBinding.morehistory.setOnClickListener {
                 Router.openViewHistory(requireActivity())
             }
@@ -499,9 +475,8 @@
 
             holder.dynamicTv.text = movieBean.movie_dynamic
             holder.titleTv.text = movieBean.movie_name
-            val proportion =
-                if (movieBean.duration == 0) 0 else (movieBean.current_time / movieBean.duration * 100).toInt()
-            holder.progressHistory.progress = proportion
+            //观看进度
+            holder.progressHistory.progress = watchedPercent(movieBean)
             holder.esptimeTv.text = movieBean.episode_name
             holder.watchTimeTv.text = DeviceUtil.getSeconds(movieBean.current_time)
 
@@ -518,16 +493,6 @@
                 )
             }
 
-            //观看进度
-            val percent =
-                if (movieBean.duration == 0) -1 else (movieBean.current_time * 100 / movieBean.duration)
-            if (movieBean.duration == 0 || percent < 0) {
-                holder.progressHistory.progress = 0
-            } else {
-                holder.progressHistory.progress =
-                    (movieBean.current_time * 100 / movieBean.duration)
-            }
-
             holder.image.setOnClickListener {
                 // The saved position is passed as playProgress, so the movie page gets where to
                 // resume.
@@ -539,6 +504,16 @@
                     this@Recommend2Fragment.context, params
                 )
             }
+        }
+
+        /**
+         * Share of the movie already watched, in whole percent; 0 when the duration is 0 or the
+         * result would be negative. It multiplies before dividing, because the integer division
+         * would otherwise drop the fraction.
+         */
+        private fun watchedPercent(movieBean: HomeRecemdItemBean): Int {
+            if (movieBean.duration == 0) return 0
+            return (movieBean.current_time * 100 / movieBean.duration).coerceAtLeast(0)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LastestViewHolder {
